SDK initialisation in the ad controller does not always report to the caller cleanly. If checking or saving the init data throws, the exception escapes the init callback and the caller's callback never runs, so a game waiting on init can hang. If the update prompt fails after it has taken over reporting, the caller can hear the result twice. The logs also drop the original code and message on the failure path and can print just "null" for an exception. Every init attempt should reach the caller exactly once, and the logs should say why it failed.

Today `initData` hands an anonymous `MainModel.InitCallBack` to `MainModel.init`, and everything inside that callback runs unguarded except the update branch. `BnDataManager.judgeInitData(result)` and `BnDataManager.saveInitData(reultData)` are called directly. Neither has a try around it, so an exception from either one leaves `result` before `initCallBack.result` is reached. The caller waits on that callback to learn whether the SDK is usable, and it simply never hears back.

The same callback has a second weakness in the update path. When `update.getState()` is "1", `BnSdkManager.update` gets a listener that reports `code` and `message`, and the method then returns. That whole branch sits inside a try whose catch only logs and then falls through to the final `initCallBack.result(code, message)`. If `BnSdkManager.update` throws after it has already stored or shown the listener, which is probably possible since it drives a dialog, the fall-through reports once and the listener may report again later. The comment above the `return` says the callback fires once, but the code only makes that true when `update` either succeeds completely or fails before keeping the listener.

The logging on these paths is thin. The null-data branch logs "reultData is null" and nothing else. The code and message MainModel gave are logged one line earlier, but not next to the failure. The catch logs `e.getMessage()`, which is null for many exceptions, so the line can read "show update dialog error, null" and carry no clue about what went wrong.

I want every way out of the init callback to go through one place that lets only the first report through. A small private helper that takes an `AtomicBoolean` and the caller's callback does this. The helper calls `compareAndSet(false, true)`. If that succeeds, it forwards code and message. If it fails, it logs the ignored code and message and returns. The flag is created once per `initData` call, just before `MainModel.init`, so separate init attempts do not affect each other. I use `AtomicBoolean` and not a plain boolean field because the update listener probably fires on a different thread from the init result, and a field on the controller would leak between calls.

I considered two other fixes. One is to move the update call out of the try. That would let a throwing `update` escape exactly like a throwing save, which is worse. The other is to drop the fall-through after the catch. Then a failure before the listener is kept would report nothing at all. A guard that lets only the first report through covers both cases and keeps the current order: whichever of the listener and the fall-through comes first is what the caller sees.

For the check step, I wrap `judgeInitData` in its own try. An exception there is treated the same as a null return, so the caller gets code 0 and `UIManager.getText(BnR.string.bn_tips_init_fail_data_error)`, the same pair the null branch already sends. That keeps the documented contract that 0 means init failed, and it adds no new string resource that may not exist. `reultData` stays `final` and is assigned once inside the try, and the catch returns, so the later code still compiles against a definitely assigned local.

Saving gets the same treatment. If `saveInitData` throws, I report code 0 with the same failure text rather than the original code. Continuing would tell the caller init succeeded while nothing was stored, and later SDK calls probably read that stored data. This is a visible change for that one case: today the caller gets no callback at all, and afterwards it gets (0, failure text). In the success case nothing changes. The data is still saved before the update branch, as the existing comment says.

The new log lines add `code` and `message` to both data-failure logs and print the exception itself rather than `getMessage()`. `Exception.toString()` includes the class name even when the message is null, so the update failure log now names the exception type. `printStackTrace` stays where it was and is added to the two new catches, in keeping with the file's style. I also log when `initData` is called with a null callback. Today it returns silently, and the request is never sent.

Two examples make the difference concrete. Suppose MainModel reports code 1 with message "ok", and `saveInitData` throws an `IllegalStateException` with no message. Today the exception escapes `result`, nothing is logged here, and `initCallBack` is never called. Afterwards the log reads "save init data error, code 1 ok, java.lang.IllegalStateException", and the caller receives 0 with the localized data-error text. Now suppose the update state is "1", and `BnSdkManager.update` keeps the listener and then throws a `NullPointerException`. Today the catch logs "show update dialog error, null", the fall-through reports (1, "ok"), and the caller may get (1, "ok") a second time when the dialog closes. Afterwards the fall-through reports once, and the later listener call is logged as ignored.

One more effect follows from the guard. If MainModel itself ever called `result` twice, the second report would now be dropped and logged, where today it reaches the caller. I think that is right for a callback documented as the init result, but it is a change in behaviour, so I mention it. The comments that describe failure judging, saving, and the single report from the update path need updating so they match the new paths.

A test should check four things. A throwing `judgeInitData` and a throwing `saveInitData` each produce exactly one call with code 0 and the data-error text. A normal run without an update still passes the original code and message through unchanged. With state "1" and an `update` that stores the listener and then throws, the caller sees exactly one result even after the listener is invoked. A null callback should still send no request.

@@ -23,6 +23,7 @@
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 小sdk自有广告
@@ -38,23 +39,43 @@
         // With no callback the method returns before MainModel.init is called, so no init request
         // is made.
         if (initCallBack == null) {
+            SmallLog.show("BnAdController", "initData skipped, initCallBack is null");
             return;
         }
+        // Every path below reports through reportInitResult, which lets only the first result
+        // through, so the caller hears about this init exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new MainModel().init(new MainModel.InitCallBack() {
             @Override
             public void result(final int code, final String message, InitEntity result) {
                 SmallLog.show("BnAdController", "init data result " + code + " " + message);
                 // Failure is judged on the data returned by judgeInitData, not on the code: a null
-                // return reports code 0 whatever code init gave.
-                final InitEntity reultData = BnDataManager.judgeInitData(result);
+                // return, or an exception while judging, reports code 0 whatever code init gave.
+                final InitEntity reultData;
+                try {
+                    reultData = BnDataManager.judgeInitData(result);
+                } catch (Exception e) {
+                    SmallLog.show("BnAdController", "judge init data error, code " + code + " " + message + ", " + e);
+                    e.printStackTrace();
+                    reportInitResult(reported, initCallBack, 0, UIManager.getText(BnR.string.bn_tips_init_fail_data_error));
+                    return;
+                }
                 if (reultData == null) {
-                    SmallLog.show("BnAdController", "reultData is null");
-                    initCallBack.result(0, UIManager.getText(BnR.string.bn_tips_init_fail_data_error));
+                    SmallLog.show("BnAdController", "reultData is null, code " + code + " " + message);
+                    reportInitResult(reported, initCallBack, 0, UIManager.getText(BnR.string.bn_tips_init_fail_data_error));
                     return;
                 }
                 // Saving happens before the update branch, so the data is stored even when the
-                // callback is held back by the update flow.
-                BnDataManager.saveInitData(reultData);
+                // callback is held back by the update flow. A failure while saving is reported as
+                // code 0 instead of escaping this callback and leaving the caller without a result.
+                try {
+                    BnDataManager.saveInitData(reultData);
+                } catch (Exception e) {
+                    SmallLog.show("BnAdController", "save init data error, code " + code + " " + message + ", " + e);
+                    e.printStackTrace();
+                    reportInitResult(reported, initCallBack, 0, UIManager.getText(BnR.string.bn_tips_init_fail_data_error));
+                    return;
+                }
 
                 try {
                     if (reultData != null && reultData.getUpdate() != null) {
@@ -65,24 +86,36 @@
                             BnSdkManager.update(update.getUpdate_type(), update.getMsg(), update.getLink(), new OnUpdateListener() {
                                 @Override
                                 public void result() {
-                                    initCallBack.result(code, message);
+                                    reportInitResult(reported, initCallBack, code, message);
                                 }
                             });
                             // Returning here leaves the update listener as the only path that
-                            // reports, so the callback fires once.
+                            // reports.
                             return;
                         }
                     }
                 } catch (Exception e) {
                     // A failure while reading or starting the update is only logged, and the init
-                    // result is still reported below.
-                    SmallLog.show("BnAdController", "show update dialog error, " + e.getMessage());
+                    // result is still reported below. If the update flow had already kept the
+                    // listener, whichever report comes first wins and the other is ignored.
+                    SmallLog.show("BnAdController", "show update dialog error, report init result directly, " + e);
                     e.printStackTrace();
                 }
 
-                initCallBack.result(code, message);
+                reportInitResult(reported, initCallBack, code, message);
             }
         });
+    }
+
+    /**
+     * 只回调一次初始化结果, later reports for the same init are logged and ignored
+     */
+    private void reportInitResult(AtomicBoolean reported, InitCallBack initCallBack, int code, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            SmallLog.show("BnAdController", "init result already reported, ignore " + code + " " + message);
+            return;
+        }
+        initCallBack.result(code, message);
     }
 
     /**
